The setters that choose which benchmark groups run each declare a throwaway Editor variable and spread one write over three statements. One setter also has a stray blank line. These setters should read as single, obvious writes that keep committing synchronously, so the selection logic is easier to scan.

Each group-selection setter (setTestCpu, setTestRam, setTestIo, setTest2d, setTest3d, setCompletelyTest and setTestSdcard) has the same three lines. It fetches an Editor into a local named edit, calls putBoolean with one key, then calls commit. The local is used only twice and serves no purpose. The pattern hides what each method does: writing one flag. setTestRam also ends with an empty line before its closing brace, which makes it look as if something is missing there. SharedPreferences.Editor is a builder whose put methods return the editor. The clearer idiom is to chain the call: prefs.edit().putBoolean(key, value).commit().

I am limiting this to the group-selection toggles. They form one block, and they are the part of the class that decides what a benchmark run covers. I am keeping commit rather than switching to apply. The class promises a synchronous write before the setter returns, and test code probably depends on that, since it sets flags like setTestCpu and setTest3d and then reads them back right away. Moving the writes into a shared private helper would also be an option. For a single chained expression, though, a helper adds a layer of indirection without saving anything.

Behaviour stays exactly the same. Each setter still writes only its own key, such as "TEST_CPU" or "TEST_SDCARD", with the same boolean. It still commits at once and still ignores commit's return value. The registered listener still fires once per change. For example, setTestIo(false) today puts TEST_IO=false through the local edit and commits. After the change, the chained call puts TEST_IO=false and commits in the same order. A later isTestIo() returns false either way. setTestSdcard(true) on a fresh install stores TEST_SDCARD=true in both versions, and since the getter defaults to true, it reads true before and after. The parameter names stay as they are so no other line needs to change.

A test only needs to pin down that each setter's value reads back through its getter immediately after the call. The existing benchmark-run tests exercise this path already.

@@ -44,46 +44,31 @@
     }
 
     public final void setTestCpu(final boolean testCpu) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_CPU", testCpu);
-        edit.commit();
+        prefs.edit().putBoolean("TEST_CPU", testCpu).commit();
     }
 
     public final void setTestRam(final boolean testRam) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_RAM", testRam);
-        edit.commit();
-
+        prefs.edit().putBoolean("TEST_RAM", testRam).commit();
     }
 
     public final void setTestIo(final boolean testIo) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_IO", testIo);
-        edit.commit();
+        prefs.edit().putBoolean("TEST_IO", testIo).commit();
     }
 
     public final void setTest2d(final boolean test2d) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_2D", test2d);
-        edit.commit();
+        prefs.edit().putBoolean("TEST_2D", test2d).commit();
     }
 
     public final void setTest3d(final boolean test3d) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_3D", test3d);
-        edit.commit();
+        prefs.edit().putBoolean("TEST_3D", test3d).commit();
     }
 
     public final void setCompletelyTest(final boolean completlyTest) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("COMPLETELY_TEST", completlyTest);
-        edit.commit();
+        prefs.edit().putBoolean("COMPLETELY_TEST", completlyTest).commit();
     }
 
     public final void setTestSdcard(final boolean testRom) {
-        Editor edit = prefs.edit();
-        edit.putBoolean("TEST_SDCARD", testRom);
-        edit.commit();
+        prefs.edit().putBoolean("TEST_SDCARD", testRom).commit();
     }
 
     /**
